When the stand-in server never answers, these tests fail in confusing ways. A missing ad callback shows up as a NullPointerException on the bean or as an expected string "null" compared with a real null. A missing not-show-pop request surfaces as an index error. A callback delivered twice, or a request sent twice, goes unnoticed. The tests should name these cases plainly.

Today awaitMain spins the main looper for up to 10 s and then returns quietly, leaving result[0] as null. Its comment says a timeout then "shows up as a failure on the null result in the calling test", but that is only loosely true. In requestPromoteAdMapsTheDataOfActOne the null is cast to Ad, and the first thing to break is ad.appId, which throws a NullPointerException. In the empty-data test the first assertion compares the string "null" with a real null, which is easy to misread as a bean-less success. The not-show-pop test polls MakerServer.requests() with the same 10 s deadline and then calls get(0) unconditionally, so a request that never arrives gives an IndexOutOfBoundsException instead of a statement of what went missing.

There is a second gap. The callback only stores into result[0], so a later onFailed would silently overwrite an earlier onSuccess. The loop stops as soon as the slot is non-null, so a second delivery is never looked at. For an ad request a double callback is a real bug, because the caller would show and then fail the same slot. Likewise the not-show-pop test checks only the first recorded request and would pass if the call fired twice.

I want the timeout case to fail in the helper itself with a message. awaitMain gets an assertNotNull("no callback within 10 s", result[0]) after its loop, and its comment changes to match. request() counts calls in a small int[] that both callback methods increment. After awaitMain returns, it idles the main looper once more and asserts the count is 1. That catches a second callback already queued behind the first. It cannot catch one posted much later from a background thread, and I accept that limit rather than adding a fixed wait to every request. Putting the checks in the helpers keeps the tests themselves unchanged and covers all six requests in the failure test at once. The alternative, an assertNotNull after every call site, would repeat the same line seven times.

For the not-show-pop test I assert that exactly one request reached the server, with a message, before reading get(0). One assertion covers both the none-arrived case and the sent-twice case. The existing check on method, path and query stays as it is. assertNotNull needs a new static import next to assertEquals.

Take requestPromoteAdMapsTheDataOfActOne with a server that never answers. Today it ends in a NullPointerException at ad.appId. With the helper change it ends in an AssertionError reading "no callback within 10 s". If the implementation delivered onSuccess and then onFailed for "act0", today the test sees whichever value is in the slot when the loop exits. After the change it fails with "callback delivered more than once" and expected 1 but 2. A normal run, where each request gives exactly one callback and one server hit, passes exactly as before.

@@ -1,6 +1,7 @@
 package com.fenvabex.libpromo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Returns quietly after 10 s with result[0] still null, so a timeout shows up as a failure on
-     * the null result in the calling test.
+     * Runs the main looper until result[0] is set; fails the calling test with a clear message if
+     * nothing arrives within 10 s instead of leaving it to trip over a null result.
      */
     private static void awaitMain(Object[] result) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
@@ -70,14 +71,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no callback within 10 s", result[0]);
     }
 
-    /** Posts the ad request; returns the bean, "null" or "failed: message". */
+    /**
+     * Posts the ad request; returns the bean, "null" or "failed: message", and fails if the
+     * callback does not arrive exactly once.
+     */
     private Object request(String name, String body) throws Exception {
         Object[] result = new Object[1];
+        int[] calls = new int[1];
         api.requestPromoteAd(url(name, body), "{\"slot\":\"inter\"}", new PromoteRequestCallback<Ad>() {
             @Override
             public void onSuccess(Ad data) {
+                calls[0]++;
                 // A null bean is stored as the string "null" because a null entry means nothing
                 // has arrived yet.
                 result[0] = data == null ? "null" : data;
@@ -85,10 +92,14 @@
 
             @Override
             public void onFailed(String message) {
+                calls[0]++;
                 result[0] = "failed: " + message;
             }
         });
         awaitMain(result);
+        // A second callback already queued behind the first would overwrite the result unseen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback delivered more than once", 1, calls[0]);
         return result[0];
     }
 
@@ -128,6 +139,7 @@
         while (MakerServer.requests().isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        assertEquals("requests reaching the server", 1, MakerServer.requests().size());
         MakerServer.Request sent = MakerServer.requests().get(0);
         assertEquals("GET /not_show_pop channel=GOOGLE_PLAY&appId=com.other.game&udid=udid-1",
                 sent.method + " " + sent.path + " " + sent.query);
